When the recommendations list is already on screen and another load starts, the whole list disappears behind the full-screen progress bar until the result arrives. Once profiles are showing, a new load should keep them visible and show the list's own inline loading indicator instead.

Right now showLoading always makes the progress bar visible and sets peopleContainer to GONE, and hideLoading does the reverse. That is right for the first request, when there is nothing to show. It is wrong for any later load. Suppose the fragment is already showing 20 profiles and the presenter calls showLoading again. The list vanishes and the user sees only a spinner. The fragment already has a gentler way to signal this. PeopleAdapter has setLoadingMore, and showPeople switches it off when a later result lands. Nothing ever switches it on, though. The isLoading field has the same gap: showPeople sets it to false, but nothing sets it to true.

I'll make showLoading depend on whether adapter exists. With no adapter, it keeps today's full-screen progress bar. With an adapter, it leaves the container visible and calls adapter.setLoadingMore(true). In both cases it sets isLoading to true. I could hide the progress bar and leave the list untouched, but then the user gets no sign that anything is happening. The adapter already has a loading-more state, so using it is the natural choice.

hideLoading also has to clear the inline indicator, not only swap the visibility of the two views. A load can end without showPeople ever being called, for example when the request fails, and then the loading-more row would stay forever. So hideLoading sets isLoading to false and, when an adapter exists, calls setLoadingMore(false). I also call notifyDataSetChanged after each setLoadingMore call. setLoadingMore probably affects what the adapter draws, and showPeople only calls it right after a notify, so I shouldn't assume it redraws on its own. Keeping the full-screen visibility lines in hideLoading is harmless, because the container is already visible on the inline path.

Two cases are worth testing. First, a showLoading with no result yet must still show progressBar and hide peopleContainer. Second, after showPeople with 20 profiles, showLoading must leave peopleContainer VISIBLE and progressBar untouched, with loading-more on. A following hideLoading must then turn loading-more off even if showPeople is never called. The comment on isLoading will say what the flag now tracks.

@@ -41,6 +41,9 @@
     ListView peopleListView;
     protected String userId;
     private PeopleAdapter adapter;
+    /**
+     * True between showLoading and the next showPeople or hideLoading.
+     */
     private boolean isLoading;
     /**
      * Set to true when a later result has the same size as the one before it, for example 20
@@ -85,12 +88,24 @@
 
     @Override
     public void showLoading() {
+        isLoading = true;
+        if (adapter != null) {
+            // Profiles are already listed, so keep them on screen and show the inline indicator.
+            adapter.setLoadingMore(true);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         this.progressBar.setVisibility(View.VISIBLE);
         this.peopleContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
+        isLoading = false;
+        if (adapter != null) {
+            adapter.setLoadingMore(false);
+            adapter.notifyDataSetChanged();
+        }
         this.progressBar.setVisibility(View.GONE);
         this.peopleContainer.setVisibility(View.VISIBLE);
     }
